The player tests check a lot of behaviour at exactly one point and leave its edges open. Nothing checks that pausing freezes the bar and the current-time label, or that resuming carries on from where it stopped. Nothing checks that a finished track actually starts playing the next one, that the launcher opens the right page and sound for every entry, or that closing while paused still releases everything. Scaling and the title are checked at one point each, and the timer format is barely covered. Tests should pin down these cases so a regression cannot slip past.

The player tests pin down each behaviour at one point. `progressFollowsPlayback` lets the main looper run for 3.5 s and checks a progress of 10 and the label "0:03". `playPauseResume` flips the play button three times but looks only at the loaded sound, the length label, `isPlaying()` and the icon, never at where the sound is. So a pause that leaves the progress updates running, or a resume that reloads the sound from the start, would pass every test. A listener would notice both at once: the bar creeps on while nothing is heard, or the sound starts over after a pause.

I want a test that plays sound 0 for 3.5 s and pauses it. It then lets the looper run another second so any update already queued can land, and only then records the position, the progress and the label. After five more seconds all three must be unchanged. A second play must leave the position where it was and keep the same resource loaded. After three more seconds the position must have moved past the paused one. I take the snapshot only after the first extra second on purpose. The 3.5 s result, 10 percent rather than the 11 that 3500 ms of 30000 would give, shows that the updates are coarse and not continuous. Capturing right after the click could race a pending update and make the test flaky for the wrong reason.

The same coarseness lets me extend `progressFollowsPlayback` without guessing a new rate. At 3.5 s the bar shows 3000 ms worth. Letting the looper run a further 6 s brings the clock to 9.5 s, so by the same rule the bar should show 9000 ms. That is 30 percent of 30000 and reads "0:09". This checks that the updates keep running after the first few seconds, not just once.

`trackEndPlaysNextAndWraps` promises in its name that the next track plays, yet it only checks the page and the loaded resource. If completion loaded sound 0 on page 55 and left it stopped, the test would pass. I add `isPlaying()`, the pause icon and the action bar title after both completions. The title after page 55 and after the wrap to page 0 should be "Sai Sound 1". `carouselScalesAndTitleFollowTheSound` shows that page 53, index 3, is titled "Sai Sound 4", so the title is the one-based index of the sound.

`nextAndPreviousStopAtTheEnds` and `trackEndPlaysNextAndWraps` show the page-to-sound mapping only for taps 2 and 4. Tap 2 lands on page 52, and tap 4 completes onto page 55. That gives page 50 plus the tap index, and the sound repeats every five pages. I add a test that walks every index of `ConfigApp.ringtoneArray`. It opens the player through the launcher, checks the starting page and, once play is tapped, the loaded resource. Looping over the array length instead of a literal 5 keeps the test correct if sounds are added. It calls `player` repeatedly, which `pictureSizeStaysWhenPlayerReopens` already does.

In `seekOnlyWhilePlaying` the seek is checked at 40 percent only. Seeking back to the start while playing is its own edge, because a check like "progress greater than zero" would wrongly ignore it. So after the 12000 ms seek I move the bar to 0, touch it, drain the looper, and expect position 0 with the sound still playing. I leave 100 percent alone. Seeking to the full 30000 ms may fire completion in the shadow player, and that belongs to the completion test, not this one.

The teardown test only closes a playing player. A user who pauses and then leaves takes a different path. If the release or the call-listener removal sat behind an `isPlaying()` check, a paused player would leak the `MediaPlayer` and keep listening to calls. The new test mirrors the existing one but taps play twice before `pause().stop().destroy()`. It expects the same three outcomes: state `END`, no pending `updateRunnable` on `handler`, and `LISTEN_NONE`.

The carousel is checked at offset 0 and at 0.5. Those two points fit a linear rule: the current page shrinks from 1.0 by 0.4 times the offset, and the next one grows from 0.6 by the same amount. They would also fit a curve through the same ends and middle. A quarter step pins the shape. For `onPageScrolled(51, 0.25f, 0)` the linear rule gives 0.9 for page 51 and 0.7 for page 52. I check both axes, since the existing checks read X at rest and Y mid-scroll. I use page 51 because with the current item at 52 and the default offscreen limit, pages 51 to 53 exist, while 54 probably does not.

The title is checked only after one forward step. I add two previous steps after it, expecting "Sai Sound 3" and then "Sai Sound 2". Those match pages 52 and 51, indices 2 and 1, the same pages `nextAndPreviousStopAtTheEnds` reaches with the same clicks.

`timerRules` covers 5000, 65000 and 3723000 ms. The boundaries are missing. Zero must read "0:00". 59000 ms must stay "0:59" and not roll over. 60000 ms is the first "1:00". 600000 ms shows that minutes are not padded without hours, "10:00", just as "0:05" shows. 3600000 ms is the first value in the hour form and must read "1:00:00", with minutes and seconds padded as in "1:02:03". 5999 ms checks that partial seconds are dropped rather than rounded, so it reads "0:05" and not "0:06".

I considered asserting that forward or previous starts playback, and what a call does before play was ever tapped. The current lines do not settle either. The forward test never taps play, and pausing a player that was only prepared may be an invalid state in the shadow. Asserting them would fix behaviour nobody has decided on, so I leave both out. I also leave the existing assertions as they are. Every change adds checks or tests, and none loosens one.

No new imports are needed. `SeekBar`, `TextView`, `Looper`, `Duration`, `ActivityController`, `ShadowMediaPlayer`, `Handler` and `ReflectionHelpers` are already imported. `assertTrue` covers the "moved past" check.

In short, the suite should fail if a pause leaves the clock running, if a resume restarts the sound, or if completion loads a track without playing it. It should also fail if any launcher entry opens the wrong sound, if a paused player leaks on close, if the carousel stops scaling linearly, or if the timer mishandles its boundaries.

@@ -82,8 +82,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals(10, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
 		assertEquals("0:03", ((TextView) a.findViewById(R.id.textView_current)).getText().toString());
+		// By 9.5 s the updates have reached 9000 ms, which is 30 percent and reads 0:09.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(30, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+		assertEquals("0:09", ((TextView) a.findViewById(R.id.textView_current)).getText().toString());
 		// The activity itself is registered as the buffering listener.
 		assertSame(a, ReflectionHelpers.getField(a.mediaPlayer, "mOnBufferingUpdateListener"));
+	}
+
+	@Test
+	public void pauseFreezesProgressAndResumeContinues() {
+		ContentActivity a = player(0);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
+		TextView current = (TextView) a.findViewById(R.id.textView_current);
+		click(a, R.id.imageView_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		click(a, R.id.imageView_play);
+		// One more second lets any update already queued land before the snapshot is taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int pausedAt = a.mediaPlayer.getCurrentPosition();
+		int pausedProgress = bar.getProgress();
+		String pausedLabel = current.getText().toString();
+
+		// While paused, more time on the main looper moves neither the sound, the bar nor the label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(pausedAt, a.mediaPlayer.getCurrentPosition());
+		assertEquals(pausedProgress, bar.getProgress());
+		assertEquals(pausedLabel, current.getText().toString());
+
+		// Resuming carries on from the paused position with the same sound instead of starting over.
+		click(a, R.id.imageView_play);
+		assertEquals(pausedAt, a.mediaPlayer.getCurrentPosition());
+		assertEquals(ConfigApp.ringtoneArray[0], playing(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(a.mediaPlayer.getCurrentPosition() > pausedAt);
+	}
+
+	@Test
+	public void everyLauncherEntryOpensItsOwnPageAndSound() {
+		// Entry i opens on page 50 + i and loads sound i once play is tapped.
+		for (int i = 0; i < ConfigApp.ringtoneArray.length; i++) {
+			ContentActivity a = player(i);
+			assertEquals(50 + i, a.pager.getCurrentItem());
+			click(a, R.id.imageView_play);
+			assertEquals(ConfigApp.ringtoneArray[i], playing(a));
+			assertTrue(a.mediaPlayer.isPlaying());
+		}
 	}
 
 	@Test
@@ -115,6 +159,10 @@
 		shadowOf(a.mediaPlayer).invokeCompletionListener();
 		assertEquals(55, a.pager.getCurrentItem());
 		assertEquals(ConfigApp.ringtoneArray[0], playing(a));
+		// The next sound is not only loaded but playing, and the button and title follow it.
+		assertTrue(a.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, drawn(a, R.id.imageView_play));
+		assertEquals("Sai Sound 1", a.getSupportActionBar().getTitle());
 
 		// From page 99, completion wraps to page 0 and sound 0 instead of staying put.
 		ContentActivity.currentPos = 99;
@@ -122,6 +170,9 @@
 		assertEquals(0, ContentActivity.currentPos);
 		assertEquals(0, a.pager.getCurrentItem());
 		assertEquals(ConfigApp.ringtoneArray[0], playing(a));
+		assertTrue(a.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, drawn(a, R.id.imageView_play));
+		assertEquals("Sai Sound 1", a.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -144,6 +195,13 @@
 		// Once playing, the same touch seeks to 40 percent of 30000 ms, i.e. 12000 ms, once the
 		// main looper is drained.
 		assertEquals(12000, a.mediaPlayer.getCurrentPosition());
+
+		// Moving the bar back to 0 while playing seeks to the very start and keeps the sound going.
+		bar.setProgress(0);
+		a.onTouch(bar, touch);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, a.mediaPlayer.getCurrentPosition());
+		assertTrue(a.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -184,6 +242,23 @@
 	}
 
 	@Test
+	public void closingWhilePausedAlsoEndsSoundLoopAndCallListening() {
+		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, tapInLauncher(1))
+				.setup();
+		ContentActivity a = controller.get();
+		TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+		click(a, R.id.imageView_play);
+		click(a, R.id.imageView_play);
+		ShadowMediaPlayer sound = shadowOf(a.mediaPlayer);
+		// A sound the user paused before leaving is released just like a playing one.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		Handler handler = ReflectionHelpers.getField(a, "handler");
+		assertFalse(handler.hasCallbacks((Runnable) ReflectionHelpers.getField(a, "updateRunnable")));
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+	}
+
+	@Test
 	public void carouselScalesAndTitleFollowTheSound() {
 		ContentActivity a = player(2);
 		assertEquals(1.0f, page(a, 52).getScaleX(), 0.001f);
@@ -192,9 +267,20 @@
 		a.adapter.onPageScrolled(52, 0.5f, 0);
 		assertEquals(0.8f, page(a, 52).getScaleY(), 0.001f);
 		assertEquals(0.8f, page(a, 53).getScaleY(), 0.001f);
+		// A quarter of the way from page 51 to page 52, the scales move by a quarter of the 0.4 gap.
+		a.adapter.onPageScrolled(51, 0.25f, 0);
+		assertEquals(0.9f, page(a, 51).getScaleX(), 0.001f);
+		assertEquals(0.9f, page(a, 51).getScaleY(), 0.001f);
+		assertEquals(0.7f, page(a, 52).getScaleX(), 0.001f);
+		assertEquals(0.7f, page(a, 52).getScaleY(), 0.001f);
 
 		click(a, R.id.imageView_fwd);
 		assertEquals("Sai Sound 4", a.getSupportActionBar().getTitle());
+		// Going back follows the sound as well: page 52 is sound 3 and page 51 is sound 2.
+		click(a, R.id.imageView_prev);
+		assertEquals("Sai Sound 3", a.getSupportActionBar().getTitle());
+		click(a, R.id.imageView_prev);
+		assertEquals("Sai Sound 2", a.getSupportActionBar().getTitle());
 	}
 
 	/**
@@ -226,4 +312,19 @@
 		assertEquals("1:05", util.milliSecondsToTimer(65000));
 		assertEquals("1:02:03", util.milliSecondsToTimer(3723000));
 	}
+
+	@Test
+	public void timerBoundaries() {
+		Utilities util = new Utilities();
+		assertEquals("0:00", util.milliSecondsToTimer(0));
+		// Partial seconds are dropped, not rounded.
+		assertEquals("0:05", util.milliSecondsToTimer(5999));
+		// The last second of a minute and the first full minute.
+		assertEquals("0:59", util.milliSecondsToTimer(59000));
+		assertEquals("1:00", util.milliSecondsToTimer(60000));
+		// Without hours the minutes are not padded.
+		assertEquals("10:00", util.milliSecondsToTimer(600000));
+		// The first full hour switches to the hour form with padded minutes and seconds.
+		assertEquals("1:00:00", util.milliSecondsToTimer(3600000));
+	}
 }
